The two camera tests for the profile screen can pass without proving what they claim. The folder test removes the Disclose folder but never checks that it is really gone, so a leftover subfolder would let it pass even if the screen never creates the folder. The recreation test compares the crop uri with the capture intent's output uri, so a missing output uri and a crop on no uri at all would still count as equal. Neither test checks that what starts after the camera is actually a crop. Both tests should fail in these cases, with clear messages.

Both camera tests end by taking the next activity started for a result and comparing only its data uri. In the folder test that is `Uri.fromFile(photo)`. In the recreation test it is whatever `take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns. Neither test looks at the action of that intent. Neither checks that something was started at all: `getNextStartedActivityForResult().intent` simply throws a NullPointerException when nothing follows.

The recreation test has the more serious hole. Suppose the capture intent carries no output uri, and the recreated instance, having lost its state, starts a crop with null data. Then `photo` is null, the crop's `getData()` is null, and `assertEquals(null, null)` passes. That is exactly the failure the test is meant to catch. The test also never checks that `controller.recreate()` gave a new instance. If it handed back the same object, the result would reach an activity that never lost its field, and the test would prove nothing about recreation.

The folder test's comment says it removes the Disclose folder "so the test shows that the screen creates the folder itself". The cleanup only deletes the folder's direct entries, without descending into subfolders, and then calls `folder.delete()`, and the return value is ignored. If the folder holds a non-empty subfolder, or a file cannot be deleted, the folder survives. The later check that the photo's parent is that folder then passes whether or not the screen creates it. A failed precondition should stop the test right there.

I want one shared check for "the next thing started is the crop of this uri". The gallery test already spells this out: action `com.android.camera.action.CROP`, data equal to the picked uri, and `return-data` set to true. The camera path almost certainly feeds into the same crop step, so both camera tests should hold it to the same expectations. I'll add a small private helper next to `signDrawable`. It takes the next started-for-result intent, asserts it is not null with the message "no crop was started", then checks the action, the data and `return-data`. I'm leaving the gallery test's inline checks as they are. They already assert the same things, and rewriting them adds nothing.

In the folder test I'll assert `folder.exists()` is false right after the cleanup, with a message that says the folder could not be removed. I'll also tie the capture intent to the prepared file. Its `EXTRA_OUTPUT` should equal `Uri.fromFile(photo)`, so the camera is pointed at the very file the media scanner was handed. That assertion also links the two camera tests: the recreation test's expected uri and the folder test's expected uri then stand for the same thing. The final comparison becomes a call to the helper with `Uri.fromFile(photo)`.

In the recreation test I'll keep the instance from before `controller.recreate()` and assert that the controller now holds a different one. I'll assert that the output uri in the capture intent is not null before using it as the expected value. The last comparison goes through the same helper. I'm writing the identity check with `assertTrue` and `!=` rather than adding an `assertNotSame` import, to keep the import list as it is. The lambda-free style of that test is unchanged.

Two examples show the difference. First, suppose Disclose contains a non-empty subfolder. Today `folder.delete()` fails quietly, and the test passes even if the screen only writes into an existing folder. With the new precondition it fails at once with "the Disclose folder could not be removed before the test". Second, suppose the capture intent lacks `EXTRA_OUTPUT` and the recreated screen crops a null uri. Today `photo` and the crop data are both null and the test passes. Now it fails with "the capture intent carries no output uri". If the recreated screen starts nothing, today's NullPointerException becomes "no crop was started".

None of this changes what a passing screen has to do beyond what the comments already promise. The gallery, guest, sign-in, check-in and sign-out tests are untouched. The `open` helper, `opens`, and the StandIn setup and teardown stay as they are.

@@ -106,6 +106,18 @@
 	 */
 	private static int signDrawable(Activity activity) {
 		return shadowOf(activity.findViewById(R.id.right_page_signin).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the next activity started for a result and checks that it is the crop action on the
+	 * given uri, asking for the cropped data back in the result, as the gallery path does.
+	 */
+	private static void expectCrop(Activity activity, Uri picture) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no crop was started", next);
+		assertEquals("com.android.camera.action.CROP", next.intent.getAction());
+		assertEquals(picture, next.intent.getData());
+		assertTrue(next.intent.getBooleanExtra("return-data", false));
 	}
 
 	@Test
@@ -221,6 +233,9 @@
 			old[i].delete();
 		}
 		folder.delete();
+		// If anything survived inside, the folder is still there and the parent check below would
+		// pass without the screen making it.
+		assertFalse("the Disclose folder could not be removed before the test", folder.exists());
 		// the platform hands a file uri for the camera (target SDK 19) to the media scanner
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// Cleared so that a path left by an earlier test cannot pass the check below.
@@ -236,10 +251,13 @@
 		assertEquals(new File(Constant.DOWNLOAD_PATH, "Disclose"), photo.getParentFile());
 		// the platform makes the empty file for the camera app, which needs the folder
 		assertTrue(photo.isFile());
+		// The capture intent must point the camera at that very file.
+		Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Uri.fromFile(photo), output);
 
 		// The camera returns no data intent, so the screen has to crop the file it prepared.
 		shadowOf(activity).receiveResult(take, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(photo), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+		expectCrop(activity, Uri.fromFile(photo));
 	}
 
 	@Test
@@ -251,13 +269,18 @@
 		controller.get().findViewById(R.id.right_page_avatar).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent take = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		RightActivity before = controller.get();
 		// the system drops the screen while the camera app is open and makes it anew for the result
 		controller.recreate();
+		// Only a new instance shows that the output uri outlives the screen.
+		assertTrue("recreate kept the same instance", controller.get() != before);
 		// The result reaches the recreated instance, which must still know the output uri that was
 		// put in the capture intent.
 		shadowOf(controller.get()).receiveResult(take, Activity.RESULT_OK, null);
 		Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(photo, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getData());
+		// Without an output uri a crop on no uri at all would compare as equal.
+		assertNotNull("the capture intent carries no output uri", photo);
+		expectCrop(controller.get(), photo);
 	}
 
 	@Test
